The enabled-count lookup carries dead code. getRegCountString wraps its call in a try/catch that only rethrows the same exception. getRegCount builds an empty list that is always replaced before use. Results and exceptions should stay exactly as they are.

getRegCountString starts with count at "0" and calls getRegCount inside a try block. Its only catch takes SysregssoException and rethrows the same object; the comment there says so. getRegCount is declared to throw SysregssoException, so the exception would leave the method unchanged without that block. The try/catch adds nesting and suggests some handling that never happens. getRegCount has a similar leftover. It declares al as a new empty ArrayList. Then it either assigns the result of getDAO().simplexResult to it, or throws, from getDAO itself or from one of its two catch blocks. The empty list is never returned and never read.

I keep the count variable and the size check in getRegCountString and only drop the wrapper. That way the existing comment ("Stays "0" when the count query returns no rows…") stays accurate. I considered turning the method body into a single conditional return. Keeping the structure makes the before and after easy to compare and changes no behaviour. In getRegCount I keep the variable but leave it uninitialised. Java's definite-assignment rules accept this: every catch ends in a throw, so al is definitely assigned wherever it is read after the try. I also considered a shared query helper for the runQuerySql methods, but that is a separate and larger cleanup.

Examples with enabled "1": if simplexResult gives a one-element list holding "3", both the present and the new code return "3". If it gives an empty list, both return "0". If getRegCount throws a SysregssoException, the present code catches and rethrows that instance. The new code lets it propagate directly, so the caller gets the same object. If simplexResult ever returned null, both versions would fail on al.size() in the same way. No signature changes, and the test's direct use of getRegCount sees the same list as before.

A test should check three things: getRegCountString returns "0" when the count query yields no rows, it returns the first element when there is one, and a DAO failure still reaches the caller as a SysregssoException.

@@ -137,17 +137,9 @@
 		// Stays "0" when the count query returns no rows. Otherwise the first element is cast to
 		// String.
 		String count = "0";
-		try
-		{
-			ArrayList al = getRegCount(enabled);
-			if(al.size()>0)
-				count = (String)al.get(0);
-		}
-		catch (SysregssoException te)
-		{
-			// Rethrows the same exception unchanged.
-			throw te;
-		}
+		ArrayList al = getRegCount(enabled);
+		if(al.size()>0)
+			count = (String)al.get(0);
 		return count;
 	}
 	/**
@@ -217,7 +209,7 @@
 	 */
 	public ArrayList getRegCount(String enabled) throws SysregssoException
 	{
-		ArrayList al = new ArrayList();
+		ArrayList al;
 		StringBuffer sb = new StringBuffer();
 		// With enabled null or "", no filter is added and every row is counted. Otherwise only
 		// rows whose enabled equals the value are counted.
